A point can be bound onto a source shape only from a position or, failing that, at a random spot. Callers that already know the parameter they want, such as 0.5, should be able to bind at exactly that value, with existing createPoint behaviour unchanged.

createPoint gives dest's model style 1, reparents it against source's model, and then picks scaleX in one of two ways: Math.random() when pnt is null, or GeometryUtil.paramOfPoint(pnt, source) otherwise. What ends up stored is a plain parameter, yet no argument accepts one. A caller holding the number has to turn it into a Point2D and let paramOfPoint turn it back, which needs geometry it may not have and may not return quite the same value.

Calling createPoint with null and then overwriting scaleX on the returned model would work, but it writes a throwaway random value first and leaves every caller to know that scaleX holds the parameter. Repeating the style and reparent calls in a second method would let the two ways of binding drift apart. I prefer a separate createPointAt taking the parameter first, with the two shared binding steps moved into a small private helper, bindPoint. A distinct name also keeps a null first argument to createPoint unambiguous to read.

With pnt null, createPoint stores some value in [0, 1), perhaps 0.37 on one call and 0.81 on the next, and it keeps doing so. createPointAt with 0.5 stores 0.5 every time. The order matters: style first, then reparenting, then the parameter, because paramOfPoint runs on source after the reparenting today and might depend on it. The helper keeps that order for both methods. ToolMenuManager passes createPoint a stored Point2D, and that call compiles and behaves as before.

I do not clamp or reject the parameter. The valid range probably differs between kinds of source shape, and the present code stores whatever paramOfPoint returns without checking it, so the Javadoc says the value is taken as given. A test should pin that 0, 0.5 and a value outside [0, 1) arrive in scaleX untouched, that the model has style 1 and is the one returned, and that createPoint with null still stores a value in [0, 1).

@@ -28,14 +28,32 @@
      * model.
      */
     public static StyledObject createPoint(Point2D pnt, SketchController source, SketchController dest) {
-        dest.getModel().setStyleId(1);
-        SketchUtils.reparentNode(source.getModel(), dest.getModel());
+        bindPoint(source, dest);
         if (pnt == null) {
             dest.getModel().setScaleX(Math.random());
         } else {
             dest.getModel().setScaleX(GeometryUtil.paramOfPoint(pnt, source));
         }
         return dest.getModel();
+    }
+
+    /**
+     * Same binding as createPoint, but scaleX takes param exactly as given, without any range
+     * check. Returns dest's model.
+     */
+    public static StyledObject createPointAt(double param, SketchController source, SketchController dest) {
+        bindPoint(source, dest);
+        dest.getModel().setScaleX(param);
+        return dest.getModel();
+    }
+
+    /**
+     * Gives dest's model style 1 and reparents it against source's model; scaleX is left to the
+     * caller.
+     */
+    private static void bindPoint(SketchController source, SketchController dest) {
+        dest.getModel().setStyleId(1);
+        SketchUtils.reparentNode(source.getModel(), dest.getModel());
     }
 
 
